The warning about the verification app only covers the cases where that app is missing or older than the configured minimum. If the user has disabled the app in the system settings, it still counts as installed and current. No warning appears, although the app cannot be opened and verification through it cannot succeed. Show the existing warning for a disabled app too, whatever its version. Each decision should also use a single reading of the CMS settings, so that the switch and the minimum version always belong together. Results for missing, outdated and up-to-date apps should stay as they are.

The present check, `isDiiaMissingOrOld()`, answers one yes-or-no question. It looks up the package, returns true when the lookup throws, returns false when the package has no version name, and otherwise compares the version name with `config.minVersion`. `getWarningMessage()` builds the warning when that result is true and the CMS switch is on. The check therefore assumes that a package the system can describe, with a recent enough version, is an app the user can actually use.

That assumption fails for a disabled app. On Android, `getPackageInfo` still returns a `PackageInfo` for an app that the user has switched off in the system settings, so no `NameNotFoundException` is thrown. The version name is intact as well, so the comparison passes as if nothing were wrong. The only sign of the problem is `applicationInfo.enabled`, which nothing in the check reads. The user is offered a verification method that depends on an app that cannot start, and gets no hint why.

Two concrete inputs show the difference. Take the switch on, `minVersion` "3.0.0", and an installed but disabled app with version name "4.0.0". Today the comparison is not negative, assuming `compareVersions` orders dotted versions in the usual way, so `isDiiaMissingOrOld()` returns false and no warning is built. With the new lines, `resolveAppState` finds `enabled` equal to false and returns `AppState.DISABLED` before it looks at the version, so the warning is built. An enabled app at "2.9.0" with the same minimum gives a warning today and becomes `AppState.OUTDATED`, which gives the same warning.

I could add one more condition to the boolean function, but its name already joins two cases with "or", and a third would make it harder to read. I prefer to separate finding the package from judging it. `findInstalledPackage()` returns the `PackageInfo` or null, and `resolveAppState` turns that into one of four states: `MISSING`, `DISABLED`, `OUTDATED` or `READY`. Each state carries a `needsWarning` flag, so the rule about which states deserve a warning stands in one place. The enum is private, because callers only need the finished message.

The order of the checks matters. A missing package has to come first, since there is nothing else to inspect. The disabled check comes next, ahead of the version name, because today a package without a version name returns false immediately. If I kept that early exit first, a disabled app without a version name would still slip through. An enabled app without a version name must remain acceptable, so it maps to `READY`. An app that is both disabled and outdated is reported as `DISABLED`, which makes no difference to the user because both states need the warning.

`applicationInfo` needs some care with nullability, since newer SDK levels annotate it as nullable while older ones leave it as a platform type. Comparing `packageInfo.applicationInfo?.enabled` with false compiles in both cases. When the field is null, I treat the app as not disabled and let the version decide. An absent field is no evidence that the user switched the app off, and the version rule already covers that package today. The lookup itself can keep its flags of 0, because the application info is filled in without requesting extra details.

The settings reading deserves attention in the same step. `config` goes through `cmsRepository.siteSettings` on every access, and the present decision reads it twice: once for `enabled` and once, after the package lookup, for `minVersion`. If the repository replaces its settings between those reads, the switch comes from one version of the settings and the minimum from another. `getWarningMessage()` will take one local `settings` value and pass it to `resolveAppState`. I do not want to cache the value in the helper instead, because then a later CMS update would go unnoticed until a new helper is created.

Failure handling should not change. A `NameNotFoundException` stays silent, and any other `Throwable` is still logged through `ErrorLogger` with the same message. Both now yield null from the lookup, which becomes `MISSING` and so leads to the warning as before. The CMS switch is still tested first, so the package manager is not queried when the warning is turned off.

A disabled app gets the same text as the other cases, starting from the existing localized strings. The wording speaks of an update, which is not a perfect fit, but the link probably leads to the store page, where a disabled app can normally be enabled again. A dedicated text would need new translations, so I leave that for later. I know that the `Diia` verification strategy puts the result of `getWarningMessage()` straight into its view data, so the new case reaches the screen without any change there.

Tests should pin down the full set of states with the switch on: missing, disabled with a recent version, disabled without a version name, enabled but too old, and enabled without a version name. The first four expect a message and the last expects an empty `LinkedString`. One more test should turn the switch off and verify that no package lookup happens, and another should verify that one call to `getWarningMessage()` reads the site settings only once. The package manager comes from a static application accessor, so these tests probably need static mocking or an instrumented environment.

@@ -1,11 +1,13 @@
 /*
- * Decides whether to warn that the app with package DIIA_PACKAGE is missing or outdated, and
- * builds that warning as linked text. getWarningMessage checks the CMS switch and the installed
- * version against the configured minimum. It returns either a message carrying one tagged link or
+ * Decides whether to warn that the app with package DIIA_PACKAGE is missing, disabled or outdated,
+ * and builds that warning as linked text. getWarningMessage checks the CMS switch, whether the
+ * app is installed and enabled, and its version against the configured minimum.
+ * It returns either a message carrying one tagged link or
  * an empty LinkedString. onLinkClick maps that tag back to the configured store link.
  */
 package com.brirolix.kotlin.menu.myprofile.info.verification
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -30,16 +32,27 @@
         const val DIIA_APP_LINK_TAG = "diia_app_link"
     }
 
+    private enum class AppState(val needsWarning: Boolean) {
+        // Not installed, or the package lookup failed unexpectedly
+        MISSING(true),
+        // Installed, but switched off in the system settings
+        DISABLED(true),
+        // Installed and enabled, but below the configured minimum version
+        OUTDATED(true),
+        READY(false)
+    }
+
     /**
      * The settings are re-read through cmsRepository on every access rather than cached.
+     * A decision that needs several of these values takes one snapshot of them first.
      */
     private val config: UpdateDiiaMessageEntity
         get() = cmsRepository.siteSettings.otherSettings.updateDiiaMessage
 
-    // An installed app without a version name is not treated as outdated
-    private fun isDiiaMissingOrOld(): Boolean {
+    // Returns null when the app is not installed or the lookup fails unexpectedly
+    private fun findInstalledPackage(): PackageInfo? {
         val packageManager = FavApp.getApp().context.packageManager
-        val packageInfo = try {
+        return try {
             // API 33 and above need the PackageInfoFlags overload, while older releases take int
             // flags; 0 requests no extra package details.
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,21 +64,33 @@
             // logged and counted as missing.
             info!!
         } catch (e: PackageManager.NameNotFoundException) {
-            return true
+            null
         } catch (e: Throwable) {
             ErrorLogger.logError(e, "Unexpected error occurred while checking Diia app version")
-            return true
+            null
         }
-        val versionName = packageInfo.versionName ?: return false
-        // A negative comparison result means the installed version is below minVersion, so the
-        // warning is shown.
-        return compareVersions(versionName, config.minVersion) < 0
+    }
+
+    private fun resolveAppState(settings: UpdateDiiaMessageEntity): AppState {
+        val packageInfo = findInstalledPackage() ?: return AppState.MISSING
+        // The package lookup also returns apps that are switched off in the system settings. Such
+        // an app cannot be opened, whatever its version is.
+        if (packageInfo.applicationInfo?.enabled == false) {
+            return AppState.DISABLED
+        }
+        // An installed app without a version name is not treated as outdated
+        val versionName = packageInfo.versionName ?: return AppState.READY
+        // A negative comparison result means the installed version is below minVersion.
+        val isOutdated = compareVersions(versionName, settings.minVersion) < 0
+        return if (isOutdated) AppState.OUTDATED else AppState.READY
     }
 
     fun getWarningMessage(): LinkedString {
+        // One snapshot keeps the switch and the minimum version from the same settings.
+        val settings = config
         // The enabled check comes first, so the package lookup is skipped when the warning is
         // switched off.
-        return if (config.enabled && isDiiaMissingOrOld()) {
+        return if (settings.enabled && resolveAppState(settings).needsWarning) {
             val text = buildString {
                 appendWithSpace(localizationManager.getString(R.string.native_documents_verification_notifications_update_version1))
                 appendWithSpace(localizationManager.getString(R.string.native_documents_verification_notifications_update_link))
